Restoring a backup is all or nothing. Someone who wants back one deleted paper has to take every paper in the backup, together with all the attachment files, and there is no way to see what a backup contains before starting. We want to be able to look into a backup with its password, see its papers and how many attachment files each one has, and then restore only the chosen papers. A wrong password should fail the look the same way it fails a restore. Restores that choose nothing in particular must keep bringing back everything.

Today `restoreBackup` takes a client, a password and a progress subject, and nothing else. It verifies the password, calls `listBackups`, and keeps the whole result in `imported`. The step count is computed from `imported`, and the later part of the action, which fetches files and stores papers, probably works from the same list. So the contents of the backup decide what is restored, and the caller has no say in it.

The second half of the gap is that the contents never leave this function. `imported` is a local value inside `Completable.fromAction`, and a `Completable` carries no result. Even if a restore could be narrowed, a screen would have nothing to offer the user to choose from. The two needs belong together, so I want one read-only operation that lists the papers and one optional argument that limits the restore.

For the listing I add `previewBackup`, which returns a `Single` of `BackupPaperPreview` items. Each item holds the `Paper` and an `attachmentCount` taken from `blobFilenames.size`. The count matters to a person choosing papers, because the attachment files are probably the slow part of a restore. I don't hand out the items that `listBackups` returns, since they also carry the file names and perhaps other details of the backup format that a screen has no use for.

For the choice I add a last parameter `selection` to `restoreBackup`, of type `(Paper) -> Boolean` under the alias `PaperSelection`, with a default that accepts everything. A set of identifiers would be the obvious alternative, but it would fix in this class which property of a paper identifies it. A predicate leaves that to the caller, who holds the papers from the preview, and it also serves choices such as all papers of one kind. `RestoreBackupViewModel` calls `restoreBackup` with three arguments, and because the new parameter comes last and has a default, that call compiles and restores every paper as it does now.

The place where the selection applies is important. If I filtered only when the papers are stored, the files of rejected papers would still be downloaded and counted. Filtering directly after the read means `imported` holds only the chosen items, so `steps` is right without any change to its formula. It also means the predicate runs once per paper before anything is restored, so an exception thrown by it fails the `Completable` with the local store untouched.

Take a backup of three papers with 0, 2 and 7 attachment files, of which the user wants only the second. Under the present lines `steps` is 9 + 1 = 10, so the first step reports 10 percent and all three papers are taken. With a selection that accepts only the second paper, `steps` is 2 + 1 = 3, and the first two steps report 33 and 66 percent. Without a selection the new code keeps all three items in the same order, and `steps` is 10 again.

The preview and the restore have to agree on what the backup contains, so I move the password check and the `listBackups` call into a private `readBackup` that both use. Both then pass the same `isPinCvvEnabled()` value as long as the setting doesn't change in between, and a wrong password raises `BackupDecryptException` from one place. In `restoreBackup` that still happens inside the action, so the error reaches the subscriber as it does now. In `previewBackup` it happens inside `Single.fromCallable`, so it arrives through `onError` too.

Reading a backup probably means network access and decryption, so `previewBackup` subscribes on `Schedulers.io()` itself, and its documentation says so. A screen therefore has to move the result to the main thread before showing it. I leave the scheduling of `restoreBackup` alone, because its caller probably sets it already and changing it isn't part of this need. A preview followed by a restore reads the list twice. I accept that over keeping decrypted papers in this class between the two calls.

A selection that accepts nothing leaves `imported` empty and `steps` at 1. That is the same state an empty backup produces today, so I add no special case for it. A screen would sensibly keep its restore button disabled until something is chosen. The class comment and the comment on `restoreBackup` both speak of restoring the papers as a whole, so they need to mention the choice.

A test with a fake client should check that `previewBackup` gives 0, 2 and 7 for the example, and that it fails with `BackupDecryptException` on a wrong password without calling `listBackups`. For the restore, it should check that a selection of the second paper requests only that paper's two files and reports 33 and then 66 percent. A further case should call `restoreBackup` with three arguments and confirm that every paper is still restored, since that is what existing callers depend on.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
 import me.gardavia.carpurchase.PersonalInfoRepository
@@ -18,9 +19,15 @@
 /** Called once per step of a restore. */
 internal typealias ProgressCallback = () -> Unit
 
+/** Chooses the papers of a backup to restore: true for a paper that should be restored. */
+typealias PaperSelection = (Paper) -> Boolean
+
+/** A paper found in a backup, with the number of attachment files the backup lists for it. */
+data class BackupPaperPreview(val paper: Paper, val attachmentCount: Int)
+
 /**
- * Backups of the user's papers: the providers that hold them, making a backup on one, and restoring one
- * (papers, their tags and attachment files) into the local store.
+ * Backups of the user's papers: the providers that hold them, making a backup on one, looking into one, and
+ * restoring all or some of its papers (with their tags and attachment files) into the local store.
  */
 class BackupManager(
         private val backupCoordinator: BackupCoordinator,
@@ -58,17 +65,32 @@
     fun restore(storage: BackupStorage, meta: BackupMetaInfo): RemoteBackupClient =
             backupCoordinator.detectFormat(storage, meta)
 
+    /**
+     * Lists the papers of the backup without restoring anything, on the IO scheduler, so the user can choose
+     * which of them to pass to [restoreBackup]. A wrong password fails it with BackupDecryptException.
+     */
+    fun previewBackup(client: RemoteBackupClient, password: String): Single<List<BackupPaperPreview>> =
+            Single.fromCallable {
+                readBackup(client, password).map { BackupPaperPreview(it.paper, it.blobFilenames.size) }
+            }.subscribeOn(Schedulers.io())
+
     /** True for a backup of the old format (4.x), whose papers were encrypted one by one. */
     fun isEncrypted(client: RemoteBackupClient): Boolean = backupCoordinator.isV4(client)
 
     /**
-     * Restores every paper of the backup with its tags and attachment files, then syncs. [progress] gets
-     * the percentage done. A wrong password fails it with BackupDecryptException before anything is restored.
+     * Restores the papers of the backup that [selection] accepts, every paper by default, with their tags and
+     * attachment files, then syncs. [selection] is asked once per paper, before anything is restored.
+     * [progress] gets the percentage done, counted over the chosen papers only. A wrong password fails it
+     * with BackupDecryptException before anything is restored.
      */
-    fun restoreBackup(client: RemoteBackupClient, password: String, progress: Subject<Int>): Completable =
+    fun restoreBackup(
+            client: RemoteBackupClient,
+            password: String,
+            progress: Subject<Int>,
+            selection: PaperSelection = { true }
+    ): Completable =
             Completable.fromAction {
-                if (!client.verifyPassword(password)) throw BackupDecryptException()
-                val imported = client.listBackups(password, settingsAttributesRepository.isPinCvvEnabled())
+                val imported = readBackup(client, password).filter { selection(it.paper) }
                 val steps = imported.sumBy { it.blobFilenames.size } + 1
                 var done = 0
                 val onStep: ProgressCallback = { progress.onNext(++done * 100 / steps) }
@@ -82,6 +104,17 @@
                 synchronizer.startSync()
             }
 
+    /**
+     * Reads the papers of the backup, for a preview or for a restore, so that both see the same ones.
+     * A wrong password throws BackupDecryptException before any paper is read.
+     */
+    private fun readBackup(client: RemoteBackupClient, password: String) =
+            if (client.verifyPassword(password)) {
+                client.listBackups(password, settingsAttributesRepository.isPinCvvEnabled())
+            } else {
+                throw BackupDecryptException()
+            }
+
     /** Saves the attachment file [filename] of [paper] from the backup into the blob store. */
     fun restorePaperBlobStatic(filename: String, client: RemoteBackupClient, password: String, paper: Paper): Completable =
             Completable.fromAction {
